The currency record screen handles failed loads badly. When the user switches tabs, the previous tab's rows stay on screen under the new column headers until the reply arrives. If that request fails, they stay for good. A first page that fails on an empty list just shows the "no record" picture, with no way to retry. An empty or unreadable reply body crashes the reply handling. Wanted: switching to another tab clears the old rows at once, and a failed first page gets a failure state the user can tap to reload. Unreadable replies should count as failures.

Today a tab click runs switchTab, which rewrites the column headers, sets type and tab, and calls mLRecyclerView.refresh(). That goes through onRefresh, which puts page back to 1 and calls getOrderRecords. Nothing touches the adapter at this point. Whatever rows the previous tab loaded stay in the list until a successful page-1 reply for the new type calls mAdapter.clear(). The holder asks the fragment for getTab() when it binds a row. So any rebind in that window draws a gold-record row with the consumption layout, and the headers above it already describe the other type.

The trouble grows when the page-1 request fails. The onError override only calls super.onError(e), which probably just reports the error in some generic way. The non-OK branch of onData only toasts the server message. In both cases the stale rows of the other type remain indefinitely. setEmptyImage decides only on mAdapter.getItemCount()==0, so with leftover rows it keeps the no-data layout hidden.

There is also a case with no leftover rows, such as a first open with no network. Here onError never calls setEmptyImage, and when a non-OK reply does call it, it shows the same ic_no_record picture that a genuinely empty history shows. The user cannot tell "you have no records" from "we could not load them", and nothing in that area invites a retry.

The parsing is fragile too. onData calls new Gson().fromJson(data, type1) before anything else. With an empty body Gson returns null, and the next use, bean.isStateOK(), throws a NullPointerException. With a non-JSON body such as an error page, fromJson throws JsonSyntaxException straight out of onData. In either case the list state is left to whatever the callback machinery does with the exception, which is probably nothing helpful.

For the first problem I want switchTab to remember the type it started with. If the click changed the type, it clears the rows and hides the no-data layout before calling refresh. A small clearRows helper holds the clear, the notifyDataSetChanged and the hiding. I deliberately do not clear when the type is unchanged, because the click handler also fires when the user taps the tab that is already checked. In that case the old behaviour, keeping the rows visible while they reload, is right, and a blank flash would be worse.

The initial doDefault call also goes through switchTab. There type moves from its field default to the tab's code when they differ, for example 1 to 2 for the gold tab, and then clearRows runs on an adapter that is still empty. That is harmless. mAdapter already exists at that point because initL runs before doDefault.

For the failure state I add a boolean field, firstPageFailed. onRefresh resets it together with page, so every new first-page load starts clean. It is set only when the current page-1 request fails. I considered keying the failure on any page, but a failed later page already has its own recovery. onAfter steps page back to requestPage - 1 when loaded is false, so the next load-more asks for it again, and the rows on screen are valid. So markLoadFailed ignores anything but requestPage 1.

I also considered clearing the rows whenever page 1 fails. That would throw away perfectly good rows when a pull-to-refresh on the same tab fails. Since the tab-switch case is now cleared up front, leaving the rows alone on failure is correct in both situations.

The retry itself hangs off mLayoutNoData. initViews gives it a click listener that calls mLRecyclerView.refresh() only while firstPageFailed is true. Setting a listener makes a view clickable, so I set it back to not clickable straight away. setEmptyImage then sets clickability to firstPageFailed when the layout is shown and to false when it is hidden. That way an empty successful result does not start swallowing touches it used to let through. Because onRefresh clears the flag at once, repeated taps while a retry is in flight do nothing.

For discoverability, markLoadFailed takes a flag that says whether to toast "加载失败，点击空白处重试". The toast appears only when the list is empty, because only then is the tappable area on screen. The network-error path and the unreadable-reply path pass true. The non-OK server path passes false, because it already toasts bean.getMsg() and I do not want to bury that message.

The parse moves into a try that catches JsonSyntaxException, which needs an import from Gson, a library the file already uses. After the existing staleness check, a null bean is treated exactly like a network error: loaded stays false, markLoadFailed runs, setEmptyImage updates the view, and onData returns. onError gets the same staleness check as onData, comparing requestType and requestPage with the current fields. That way a failure from a request the user has already moved away from cannot flag the new tab as failed. Its super.onError(e) call stays first, so whatever it does today still happens.

Take a user on the gold tab with 16 rows who taps the consumption tab, where the request then fails with a network error. Today the 16 gold rows stay under the headers 时间/金额/充值游戏/状态, the no-data layout stays hidden since the count is 16, and there is nothing to retry with except pulling. After the change the rows vanish at the tap. On the error, requestType 3 and requestPage 1 still match, firstPageFailed becomes true, the count is 0, the hint is toasted, and the layout shows ic_no_record as a clickable area. A tap calls refresh, page goes back to 1 and the request is sent again.

Second, suppose page 2 of the gold tab comes back with an empty body. Today fromJson returns null and bean.isStateOK() throws. After the change bean is null, the reply is still current, markLoadFailed ignores it because requestPage is 2, and setEmptyImage keeps the layout hidden because rows exist. onAfter sees loaded false with matching type and page and sets page back to 1, so the next load-more asks for page 2 again.

A test around the fragment, like the one that already opens it from the test suite, should pin these cases. Switching from one tab to another leaves the adapter count at 0 before any reply. Re-clicking the checked tab keeps its rows. A page-1 network error on an empty list makes the no-data layout visible and clickable. A successful empty page 1 shows it but not clickable. An error whose type no longer matches the current type changes neither the rows nor the flag. An empty or non-JSON body is handled without throwing.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.adapter.BaseRecyclerAdapter;
@@ -71,13 +72,16 @@
 
     /**
      * Sets the headers, type and tab for the clicked button, then reloads from page 1 through the
-     * list's refresh. An unknown id keeps the current type but still reloads.
+     * list's refresh. An unknown id keeps the current type but still reloads. When the type
+     * changes, the rows of the previous type are cleared at once; clicking the current tab again
+     * keeps its rows while they reload.
      */
     @OnClick({R.id.tab_recharge_record,
             R.id.tab_gold_record,
             R.id.tab_expense_record
     })
     public void switchTab(View view) {
+        int previousType = type;
         switch (view.getId()) {
             case R.id.tab_recharge_record:
                 setTabText(TAB_RECHARGE);
@@ -97,6 +101,11 @@
             default:
                 break;
         }
+        // Rows of the previous type would otherwise stay under the new headers until the reply
+        // arrives, or for good if the request fails.
+        if (type != previousType) {
+            clearRows();
+        }
         mLRecyclerView.refresh();
     }
 
@@ -117,6 +126,8 @@
     private int page = 1;
     //每页数量
     private int pageCount = 16;
+    //第一页是否加载失败，失败且无数据时点击空白区域可重新加载
+    private boolean firstPageFailed;
 
 
     @Override
@@ -155,6 +166,17 @@
         mLRecyclerView = (XRecyclerView) findViewById(R.id.lRecyclerView);
         mIvNoData = (ImageView) findViewById(R.id.iv_no_data);
         mLayoutNoData = findViewById(R.id.layout_no_data);
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty area into a retry; an empty result
+                // does not.
+                if (firstPageFailed) {
+                    mLRecyclerView.refresh();
+                }
+            }
+        });
+        mLayoutNoData.setClickable(false);
     }
 
     /**
@@ -196,6 +218,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                firstPageFailed = false;
                 getOrderRecords();
             }
 
@@ -241,8 +264,31 @@
         if (mAdapter.getItemCount()==0) {
             mLayoutNoData.setVisibility(View.VISIBLE);
             mIvNoData.setImageResource(R.mipmap.ic_no_record);
+            mLayoutNoData.setClickable(firstPageFailed);
         } else {
             mLayoutNoData.setVisibility(View.GONE);
+            mLayoutNoData.setClickable(false);
+        }
+    }
+
+    private void clearRows() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mLayoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that a request for the current type failed. Only the first page matters here: it
+     * lets the empty area reload the tab when tapped. A later page keeps its rows, and onAfter
+     * steps page back so the next load-more asks for it again.
+     */
+    private void markLoadFailed(int requestPage, boolean showHint) {
+        if (requestPage != 1) {
+            return;
+        }
+        firstPageFailed = true;
+        if (showHint && mAdapter.getItemCount() == 0) {
+            ToastHelper.toUserMessage("加载失败，点击空白处重试");
         }
     }
 
@@ -270,10 +316,21 @@
             public void onData(String data) {
                 Type type1 = new TypeToken<BaseBean<List<OrderRecordInfoBean>>>() {
                 }.getType();
-                BaseBean<List<OrderRecordInfoBean>> bean = new Gson().fromJson(data, type1);
+                BaseBean<List<OrderRecordInfoBean>> bean;
+                try {
+                    bean = new Gson().fromJson(data, type1);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 // A stale reply is dropped. For example, page 2 of type 2 arriving after a switch
                 // to type 3 changes nothing.
                 if (requestType != type || requestPage != page) {
+                    return;
+                }
+                // A reply that cannot be read counts as a failed request, like a network error.
+                if (bean == null) {
+                    markLoadFailed(requestPage, true);
+                    setEmptyImage();
                     return;
                 }
                 loaded = bean.isStateOK();
@@ -298,6 +355,7 @@
                     }
                 } else {
                     ToastHelper.toUserMessage(bean.getMsg());
+                    markLoadFailed(requestPage, false);
                 }
                 setEmptyImage();
 
@@ -306,6 +364,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure that belongs to an older tab or page is dropped like a stale reply.
+                if (requestType != type || requestPage != page) {
+                    return;
+                }
+                markLoadFailed(requestPage, true);
+                setEmptyImage();
             }
 
             @Override
